Dragging the recommended-value slider quickly past either end of its track leaves the thumb short of that end, so the minimum and maximum are hard to reach. A drag beyond an end should bring the thumb, label and reported value to that end, with the usual end vibration. The listener should not be flooded while the finger stays out there. Values set from code should behave as before.

A drag hands each raw touch x to moveIndicator, and moveIndicator returns at once when that x is left of bgLineRectF.left or right of bgLineRectF.right. Touch events arrive at intervals, so a fast drag can jump from well inside the track to beyond it without any sample near the end. The sample that shows the user's intent most clearly is then the one thrown away, and the thumb stays wherever the previous sample put it.

Take a track running from 20 to 420, with two move events at 380 and then 450. At present 380 is accepted, which is nine tenths of the way along, and 450 is dropped, so the thumb stays at 380 with a value of about 90. With the drag pinned to the track, 450 becomes 420 and the thumb lands on the right end, where the value should be 100. On the other side, a jump from 60 to 5 leaves the thumb at 60 today. It will become 20, the left end, which is 0 on the plain scale and should be -100 when canBeNegativeNum is set.

The obvious alternative is to clamp inside moveIndicator itself. I decide against it because drags are not its only source of positions: updateProcess computes one from its argument, and the camera bottom layout passes event.progress there. A value outside 0..100 is ignored today, and clamping in the shared function would silently turn it into a jump to an end. So the guard in moveIndicator stays, and the pinning goes into a small step used only by the move branch. The comment on the guard has to change too, since it describes the stranded thumb as expected behaviour.

Pinning brings one side effect. Off-track samples currently cause no onProgressChanged call, but pinned ones would repeat the same end value for every movement out there. I therefore skip the move when the finger is off the track and indicatorX already equals the pinned position. With 450 followed by 460, the first moves the thumb to 420 and notifies, and the second does nothing more. Samples on the track go through exactly as they do now. Vibration is checked after the move on every event, so it will keep repeating past an end, as it already does for a slow drag that gets the thumb there. I leave that alone and say so in the comment. A track without positive width needs an early return, because coerceIn throws when its lower bound exceeds its upper one.

A test should lay out the view with a known width, press on the thumb, and send a single move far beyond each end, expecting one notification with the end value in both scales. A second move further out should add no notification, and a drag back onto the track should follow the finger again. It should also check that updateProcess with 120 still leaves the thumb where it was.

@@ -172,9 +172,28 @@
         return y < bgLineRectF.top - touchOffset || y > bgLineRectF.bottom + touchOffset
     }
 
+    /**
+     * Moves the thumb for a drag. A finger past an end of the track pins the thumb to that end, so
+     * a fast drag still reaches the minimum or maximum, e.g. on a track from 20 to 420, x 450
+     * moves the thumb to 420.
+     */
+    private fun moveIndicatorByDrag(x: Float) {
+        // coerceIn needs ordered bounds, which a track without a positive width may not have.
+        if (bgLineRectF.width() <= 0) {
+            return
+        }
+        val trackX = x.coerceIn(bgLineRectF.left, bgLineRectF.right)
+        // While the finger stays past an end the thumb is already there, so the listener is not
+        // told the same value again.
+        if (trackX != x && trackX == indicatorX) {
+            return
+        }
+        moveIndicator(trackX, true)
+    }
+
     private fun moveIndicator(right: Float, shouldUpdateText: Boolean, shouldNotify: Boolean = true) {
-        // Positions off the track are ignored, so a drag past an end leaves the thumb at its last
-        // in-range spot rather than clamping it.
+        // Positions off the track are ignored, which drops an updateProcess value outside 0..100.
+        // Drags are pinned to the track by moveIndicatorByDrag before they get here.
         if (right < bgLineRectF.left || right > bgLineRectF.right) {
             return
         }
@@ -329,10 +348,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (indicatorSelected) {
-                    moveIndicator(x, true)
+                    moveIndicatorByDrag(x)
                     // Compared on the raw scale. Vibration repeats on each move event that still
-                    // meets a condition. The recommended-value check is skipped at 100, where
-                    // progress == 100 already fires.
+                    // meets a condition, also while the finger is past an end. The
+                    // recommended-value check is skipped at 100, where progress == 100 already
+                    // fires.
                     if (abs(progressFromX(x) - mRecommendValue) < 0.1f && mRecommendValue != 100f) {
                         VibratorHelper.vibrate()
                     }
